Tapping a sample tile gives no visual response. The tile deliberately shows no ripple, and nothing replaces it, so until the tap's result appears a user cannot tell whether the touch has landed on the tile.

While a finger is held on a tile, its picture should darken slightly, using the theme's scrim colour. The picture should return to normal as soon as the finger lifts, leaves the tile or starts scrolling the list. The caption must stay on top of the darkening, there must still be no ripple, and tapping and scrolling must work as they do today.

The tile is a Box whose only reaction to touch is noRippleClickable, which calls onClick with the sample. The header comment says outright that no ripple is shown, and nothing in the Box depends on whether a finger is down: the image gets a fixed modifier, and so does the caption. A user who presses a tile therefore sees exactly the same pixels as before the press, and the only confirmation is whatever onClick leads to.

A ripple is ruled out by the design, so I want a quieter cue: a flat tint over the picture for as long as the finger is held. The theme already supplies style.scrim, which the caption uses at an alpha of 0.5, so the same colour at 0.25 fits the tile without a new theme entry. The tint goes between the image and the caption. That way the caption text is still drawn last and is not tinted, while its background gets somewhat denser: with an opaque-based scrim colour, 0.25 under 0.5 covers 0.625 of the picture instead of 0.5.

To know when the finger is down I could swap noRippleClickable for the foundation clickable modifier with an interaction source of my own. But noRippleClickable is a shared helper that may do more than hide the indication, for instance ignore rapid repeat taps, and replacing it could change how taps behave. Instead I keep it exactly as it is and put a small observer after it in the modifier chain. The observer waits for a down event, sets a flag, waits until the gesture ends or is cancelled, and clears the flag. It never consumes an event, so both the click and the surrounding list still receive everything they do now.

The details of the waiting matter. The click handler probably consumes the down event, so the observer accepts a down that is already consumed; otherwise its result could depend on the order of the modifiers. waitForUpOrCancellation returns when the finger lifts, when it moves outside the bounds, or when another handler such as the list's scrolling consumes the movement. All three should end the tint. If the tile leaves the composition during a press, the coroutine is cancelled, so the flag is cleared in a finally block. The flag is remembered per sample, which means a tile that starts showing a different sample begins untinted.

Take a press that lasts 80 ms. Today the tile looks the same at 0, 40 and 80 ms, and then onClick runs. With the observer the flag is true from the down event until the up event, so the picture carries the 0.25 tint in between, and onClick still receives the same sample. Now take a finger that lands on a tile and drags the list. The tint appears on the down event and disappears once the list claims the drag. That brief tint at the start of a scroll is a cost I accept, because delaying it would hide the cue on quick taps.

The flag is read only inside drawBehind, so pressing and releasing redraws the overlay without recomposing the tile. The overlay Box has no pointer handling of its own and cannot get in the way of the tap. Callers are unaffected: LazyRowItems builds StyleSampleItem from Java with four positional arguments, and since Java ignores Kotlin default values, I leave the constructor alone and keep the alpha as a private constant.

A Compose UI test should press without releasing and check that the picture darkens, then release and check that the tint is gone and onClick has run once with the right sample. A second test should press, drag the list past the touch slop, and check that the tint clears while the finger is still down and that onClick is not called.

@@ -1,11 +1,15 @@
 /*
  * Draws one lazy-list tile for the sample at a given index: a square box with rounded corners and
  * a remote image cropped to fill it. A caption on a half-transparent scrim sits along the bottom
- * edge. Tapping the tile passes that sample to onClick, with no ripple shown.
+ * edge. Tapping the tile passes that sample to onClick, with no ripple shown; instead, the image
+ * is tinted with the scrim colour for as long as a finger is held on the tile.
  */
 package app.ui.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,18 +47,30 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within samples, or this throws before anything is drawn.
         val sample = samples[index]
+        // Keyed by sample, so a tile that switches to another sample starts out untinted.
+        val pressed = remember(sample) { mutableStateOf(false) }
+        val pressTint = style.scrim.copy(alpha = PRESS_TINT_ALPHA)
         Box(
             modifier = Modifier
                 .size(width.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .noRippleClickable(onClick = remember(onClick, sample) { { onClick(sample) } })
+                .trackPress(pressed)
         ) {
             RemoteImage(
                 sample.imageUrl,
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Drawn after the image, so it sits on top of it at the bottom.
+            // The flag is read while drawing, so a press redraws the tint without recomposing.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        if (pressed.value) drawRect(pressTint)
+                    }
+            )
+            // Drawn after the image and the tint, so it sits on top of both at the bottom.
             Text(
                 text = stringResource(R.string.style_fusion_sample),
                 modifier = Modifier
@@ -63,4 +83,23 @@
             )
         }
     }
+
+    // Only observes the gesture and consumes nothing, so taps and list scrolling are unaffected.
+    private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier =
+        pointerInput(pressed) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                pressed.value = true
+                try {
+                    // Also returns when the finger leaves the tile or the list takes the drag.
+                    waitForUpOrCancellation()
+                } finally {
+                    pressed.value = false
+                }
+            }
+        }
+
+    private companion object {
+        const val PRESS_TINT_ALPHA = 0.25f
+    }
 }
